Text menus on the toolbar can only be added, never changed afterwards. A screen that switches between states, such as "Edit" and "Done", or wants to hide or grey out a menu while something loads, has no way to relabel, hide, disable or remove a menu it already added. Also, a menu text color set before the menus are added is silently lost, because new menus always come up dark grey. The toolbar should let callers update, show or hide, enable or disable and clear its text menus, and should remember the menu color for menus added later.

The toolbar builds its own row of views in the constructor. Text menus live in `menuContainer`, a horizontal `LinearLayout` at the right end. `addMenu(String)` creates a `TextView`, captures the container's current child count as `index`, and wires a click listener that reports that index through `clickListener.onMenuClick(index)`. Once the view is added to the container, the class gives no way to reach it again. The only later access is `setMenuTextColor`, which loops over the existing children and recolors them.

That gap shows up as soon as a screen needs a menu that changes. Typical cases are a toggle like "Edit"/"Done", a "Save" that should not be tappable until the input is valid, or a menu that only makes sense in one mode. Today a caller has two options. It can keep a reference by digging into the toolbar's child views, which depends on internal layout. Or it can rebuild the whole toolbar. Neither is reasonable for a toolbar whose job is to own these views.

There is a second weakness in the same area. `addMenu` hard-codes `menu.setTextColor(Color.parseColor("#333333"))`, and `setMenuTextColor` only touches children that already exist. A caller that sets the color first and adds menus afterwards gets dark grey menus. Nothing warns about it. The color is only kept if the calls happen in one particular order. I treat this as part of the same feature: menu appearance should be toolbar state, not a one-off pass over the current children.

For the color, I keep the resolved color in a field, `menuTextColor`. It is initialised to the same `#333333` that `addMenu` uses today, so a toolbar that never calls `setMenuTextColor` looks exactly as before. `addMenu` reads the field instead of parsing the literal. `setMenuTextColor` stores the resolved color and then runs the same loop as now. Take as an example `setMenuTextColor(R.color.white)` followed by `addMenu("Done")`. Today "Done" is drawn in #333333. With the change it is drawn in white. The reverse order, `addMenu("Done")` then `setMenuTextColor(R.color.white)`, gives white in both versions. The only observable difference is the first case, and it is the intended fix. The task states it so callers are not surprised.

For changing menus after they are added, the natural key is the index the toolbar already hands out. Callers already receive it in `onMenuClick(int index)`, and it is simply the order of `addMenu` calls. So I add index-based operations: replace the text of a menu, show or hide it, enable or disable it, ask how many menus exist, and remove them all. A private helper `menuAt(int)` looks up the child and returns null for an index outside `0 .. getChildCount() - 1`. Each public method ignores an unknown index rather than throwing. That matches how tolerant the rest of the class is; for example, `setActionDrawableId(0)` hides the icon rather than failing. The helper casts to `TextView`, which is safe because `addMenu` is the only code that puts children into `menuContainer`.

One alternative the code suggests is to have `addMenu` return the `TextView` it creates and let callers mutate it directly. That leaks the internal view. It would let callers change padding, layout params or the click listener, and the listener is exactly what keeps index reporting consistent. It would also change the method's return type. Existing call sites would still compile, but the design would get worse. Index-based methods keep the views private and reuse the identifier callers already have.

Hiding has to keep indices stable. Every menu captured its index at creation time, and hiding sets visibility to `GONE` without removing the child. `getChildCount()` still counts it, so later menus keep the indices they were given. For example, add "A" (index 0) and "B" (index 1), then hide "A". Tapping "B" still reports 1, and `setMenuText(1, ...)` still targets "B". I write that into the javadoc of the visibility method and of the count method, because a caller might otherwise expect hidden menus to drop out of the numbering.

Disabling uses `setEnabled(false)` on the `TextView`. Setting a click listener made the view clickable, and a disabled clickable view consumes touches without performing a click. So the lambda in `addMenu` is never reached and `onMenuClick` is not reported, with no extra check in the listener. A disabled menu also needs a visual cue. The class has no color-state setup for menus, and `setMenuTextColor` overwrites the text color anyway. So I dim the view with `setAlpha(0.4f)` and restore `1f` when it is re-enabled. Alpha is independent of text color, so recoloring a disabled menu keeps it dimmed, and re-enabling a recolored menu keeps its new color.

Clearing removes every child from `menuContainer`. Because `addMenu` takes the index from the current child count, the next menu after a clear gets index 0 again. Example: `addMenu("Edit")` is 0, `clearMenus()`, then `addMenu("Done")` is again 0. A listener written against the old numbering has to account for that. I note it on `clearMenus` and on the `onMenuClick` javadoc, which currently says nothing about what the index means. The stored menu color survives a clear, since it is toolbar state and not tied to any child.

Nothing else in the class needs to change. The title, search field, navigation and action icon do not touch `menuContainer`. `onMenuClick(int)` keeps its signature. The listener class stays abstract with empty defaults, so the anonymous subclasses used by the search screens and the nickname screen keep compiling. `SkinTncToolBar` and `TncToolBar2` extend this class. I still have to check that neither already declares a method with one of the new names and a conflicting return type. That is unlikely, but it would be a compile error rather than a silent override.

I also extend the class javadoc, which lists the toolbar's parts, with one sentence saying text menus can be changed after they are added. I update the `addMenu` javadoc so the index it mentions is defined: it is the order of addition since the last clear. I update the `setMenuTextColor` javadoc to say the color also applies to menus added later, since the old behaviour would otherwise be implied.

For tests, the useful cases are these. Set the menu color before adding and check the added menu's current text color. Hide an earlier menu and check that a later menu still reports its original index on click. Disable a menu and check that a touch-driven click on it does not reach `onMenuClick`. Re-enable it and check that alpha is back to 1 and clicks report again. Check that out-of-range indices such as -1 and the child count are ignored without an exception. Check that after a clear the count is 0 and the next menu reports index 0. Finally, a toolbar that never calls the new methods should still produce #333333 menus with the same padding and size as before.

A note on `performClick`: it calls the listener regardless of enabled state. A test should therefore drive the click through a touch event, or assert on `isEnabled()`, rather than rely on `performClick` to show that disabled menus stay silent.

@@ -24,6 +24,7 @@
 
 /**
  * The app's toolbar: back icon, centered title or search field, an action icon and text menus.
+ * Text menus can be relabelled, hidden, disabled or cleared after they are added.
  * The back icon uses the toolbar's navigation icon and listener; the native title is not shown
  * (setTitle(String) fills the own title). The search field appears once a hint or text is set.
  */
@@ -34,6 +35,7 @@
     private ImageView actionIv;
     private LinearLayout menuContainer;
     private TncToolBarOnClickLintener clickListener;
+    private int menuTextColor = Color.parseColor("#333333");
 
     public TncToolBar(Context context) {
         this(context, null);
@@ -121,6 +123,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /** Returns the menu at index, or null if there is none. */
+    private TextView menuAt(int index) {
+        if (index < 0 || index >= menuContainer.getChildCount()) {
+            return null;
+        }
+        return (TextView) menuContainer.getChildAt(index);
+    }
+
     /** The native title is not used; see setTitle(String). */
     @Override
     public void setTitle(CharSequence title) {
@@ -206,14 +216,17 @@
         }
     }
 
-    /** Adds a text menu at the right end; clicks report its index. */
+    /**
+     * Adds a text menu at the right end; clicks report its index, which is its position in the
+     * order of addition since the last clearMenus(). It uses the current menu text color.
+     */
     public void addMenu(String text) {
         final int index = menuContainer.getChildCount();
         TextView menu = new TextView(getContext());
         menu.setText(text);
         menu.setGravity(Gravity.CENTER);
         menu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        menu.setTextColor(Color.parseColor("#333333"));
+        menu.setTextColor(menuTextColor);
         menu.setPadding(dp(12), 0, dp(12), 0);
         menu.setOnClickListener(v -> {
             if (clickListener != null) {
@@ -223,12 +236,51 @@
         menuContainer.addView(menu, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** @param colorRes a color resource */
+    /**
+     * Colors all text menus, including the ones added afterwards.
+     *
+     * @param colorRes a color resource
+     */
     public void setMenuTextColor(int colorRes) {
-        int color = ContextCompat.getColor(getContext(), colorRes);
+        menuTextColor = ContextCompat.getColor(getContext(), colorRes);
         for (int i = 0; i < menuContainer.getChildCount(); i++) {
-            ((TextView) menuContainer.getChildAt(i)).setTextColor(color);
-        }
+            ((TextView) menuContainer.getChildAt(i)).setTextColor(menuTextColor);
+        }
+    }
+
+    /** Replaces the text of the menu at index; an unknown index is ignored. */
+    public void setMenuText(int index, String text) {
+        TextView menu = menuAt(index);
+        if (menu != null) {
+            menu.setText(text);
+        }
+    }
+
+    /** Shows or hides the menu at index; a hidden menu keeps its index. An unknown index is ignored. */
+    public void setMenuVisible(int index, boolean visible) {
+        TextView menu = menuAt(index);
+        if (menu != null) {
+            menu.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /** Enables or disables the menu at index; a disabled menu is dimmed and reports no clicks. */
+    public void setMenuEnabled(int index, boolean enabled) {
+        TextView menu = menuAt(index);
+        if (menu != null) {
+            menu.setEnabled(enabled);
+            menu.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /** Number of menus added since the last clearMenus(), hidden ones included. */
+    public int getMenuCount() {
+        return menuContainer.getChildCount();
+    }
+
+    /** Removes all text menus; the next added menu gets index 0 again. */
+    public void clearMenus() {
+        menuContainer.removeAllViews();
     }
 
     public void setTncToolBarOnClickLintener(TncToolBarOnClickLintener listener) {
@@ -237,6 +289,7 @@
 
     /** Events of the toolbar; override the ones needed. */
     public abstract static class TncToolBarOnClickLintener {
+        /** @param index the menu's position in the order of addition since the last clearMenus() */
         public void onMenuClick(int index) {
         }
 
